The customer switch screen always gets every customer of the signed-in user, so somebody with many customer numbers has to scan the whole list. Let the screen narrow the customer rows by a search text, through `setCustomerFilter(query)` on the view model. Every word typed must occur in the displayed name or the customer number, in any word order, ignoring letter case and accents. Blank text shows everyone. The search must survive new user data, and each changed search must show the current names and active customer. Screens that never search must see what they see today.

The first subscription in `init` turns each `User` into a list of `CustomerData`, one for every entry in `user.customerList`, and assigns it to `customersData`. Nothing in that chain can leave a customer out. The only condition in it is the `distinctUntilChanged` key, which decides whether a whole emission passes, not which rows it contains. A user with two customers is served well by this, but a user with dozens gets a long list and no means of shortening it.

The bottom sheet observes `customersData()` and hands the list to `populateCustomers`, so the sheet could in principle filter for itself. I prefer the view model, because it already decides how a customer is displayed: private customers get name and surname, others get `companyName`. A search should match the text people actually see, and `getCustomerName` is where that text is made. Filtering here also means that rows arriving through the same `LiveData` are already narrowed, so the sheet probably needs only a text field that calls `setCustomerFilter`.

The main difficulty is the distinct key. It consists of the customer numbers joined with a comma and a space, so customers 101 and 202 give "101, 202" whichever of them is active. When the active customer moves from 101 to 202, the emission is dropped and no rows are built. That is today's behaviour, and I leave it alone for screens that do not search. However, if the filter worked from the last user that passed the key, every search after a switch would rebuild rows with the old active flag and any old names.

I therefore store the newest user before the distinct check. The chain moves to the main thread first, then `doOnNext` writes `latestUser`, then the key is compared, and only after that are the rows built. The key itself stays the same, so the same emissions pass and the same ones are dropped. The cost is that the key comparison and the row mapping now run on the main thread. For a list of customers belonging to one user that work is small, and in return `latestUser` and `filterTerms` are touched by one thread only and need no locking.

Another way would be to put the query into a subject and combine it with `userObservable`. That is neat, but it builds rows again for every emission unless the distinct check is rearranged around the combination, and it needs more operators for the same result. Two plain fields and one shared function that builds rows are easier to follow. The setter calls that function directly, so the result is in the `LiveData` by the time the setter returns.

Take a user with private customer 101, displayed as "A B", and company customer 202, with 101 active at first. Today `customersData` receives both rows with 101 flagged, and after a switch to 202 it receives nothing, because the key is still "101, 202". In the new code those two steps give the same outcome. If the screen then passes "20", the term is found in 202 but not in 101 or in "A B", so one row remains. It is flagged active, because `latestUser` already holds the later emission.

Word order should not matter, since people type a surname first as often as last. I split the query on spaces and require every word to match somewhere, either in the name or in the number. With the query "b a", both words are found in "A B" when case is ignored, so customer 101 stays. A single `contains` on the whole query would look for "b a" in "A B" and reject it. Splitting also lets somebody combine part of a name with part of a number.

Accents deserve care, because many people leave them out when they type on a phone. I decompose the text with `Normalizer` in the NFD form and drop the characters whose category is a non-spacing mark, so "é" becomes "e". The same step is applied to the query words and to the displayed name, which means that typing the accent works as well as omitting it. Only the comparison uses the stripped text, and the row still carries the name exactly as `getCustomerName` returns it.

Blank input has to mean no filter. Splitting an empty string, or a string of spaces, yields only empty pieces, and these are removed, so the list of terms is empty. `matchesFilter` then returns true straight away without building or normalising a name. Because `filterTerms` also starts empty, a screen that never calls the setter gets every customer, in the order of `customerList`, as it does now. Filtering keeps that order too.

The setter returns early when the terms are unchanged. A trailing space typed after a word therefore does not cause another delivery, and neither does a text field that reports its initial empty text. If the query is set before any user has arrived, `latestUser` is null and nothing is published, but the terms are kept and the first emission is filtered by them. The same applies when a refresh brings a different set of customers: the new list passes through `buildCustomerRows` and stays narrowed. A search without matches publishes an empty list, which the screen should probably accompany with a short message.

Three existing comments need attention. The one in the error handler says that `customersData` gets no further updates after a failure. That stops being true, since a changed search can still publish rows from the last user received, so the comment has to say so. The comment on the distinct key stays correct about dropped emissions, but it should explain why the user is stored ahead of the check, as otherwise somebody may tidy the two steps into the wrong order. The overview at the top also says that effects come back only through new emissions, and the filter is an exception to that.

Since `setCustomerFilter` assigns the value of a `LiveData` directly, it has to be called on the main thread. A text listener in the screen does that naturally, and I state the requirement in the function's documentation. `customersData()` and `nameData()` keep their signatures, so the bottom sheet compiles and observes as before.

A test should pin down the interplay with the distinct key most of all: emit customers 101 and 202 with 101 active, emit the same customers with 202 active, check that no second list arrives, then filter by "20" and expect a single active row. Further cases should cover reversed words, an accented name searched without its accent, and clearing the query to get all rows back. A query set before the first user and a refreshed customer list under an active search complete the set.

@@ -3,7 +3,8 @@
  * rows with an active flag, and name data. Both subscriptions start in init and share one
  * CompositeDisposable, which onCleared clears. Switching, logout and refresh log an analytics
  * event where given and forward to the repository. Their effects come back only through new
- * userObservable emissions, not through return values.
+ * userObservable emissions, not through return values. setCustomerFilter is the exception: it
+ * narrows the customer rows at once, using the last user received.
  */
 package lv.gardalix.manslattelecom.ui.client_switch
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -37,27 +40,25 @@
     private val customersData = MutableLiveData<List<CustomerData>>()
     private val nameData = MutableLiveData<NameData>()
 
+    // Customer filter state, read and written only on the main thread
+    private var latestUser: User? = null
+    private var filterTerms = emptyList<String>()
+
     // Rx disposables
     private val disposable = CompositeDisposable()
 
     init {
         // The distinct key is the customer numbers joined with ", ", e.g. 101 and 202 give "101,
         // 202". An emission where only the active customer or a name changes has the same key and
-        // is dropped, so the rows are not rebuilt.
+        // is dropped, so the rows are not rebuilt. latestUser is stored ahead of that check, so
+        // the next filter change still uses the newest names and active customer.
         userRepository.userObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { user: User -> latestUser = user }
             .distinctUntilChanged { user: User ->
                 user.customerList.joinToString { it.customerNr.toString() }
             }
-            .map { user ->
-                user.customerList.map { customer ->
-                    CustomerData(
-                        getCustomerName(customer),
-                        customer.customerNr,
-                        user.activeCustomerNr == customer.customerNr
-                    )
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { user -> buildCustomerRows(user) }
             .subscribe(
                 {
                     // Direct value assignment is valid here because observeOn moved delivery to
@@ -65,8 +66,9 @@
                     customersData.value = it
                 },
                 {
-                    // After an error the Rx stream terminates, so customersData gets no further
-                    // updates for this view model.
+                    // After an error the Rx stream terminates, so no newer user reaches
+                    // customersData for this view model. setCustomerFilter can still publish
+                    // rows from the last user received.
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Narrows the customer rows to those where every word of [query] occurs in the displayed name
+     * or the customer number, ignoring letter case and accents. Blank text shows all customers.
+     * The filter also applies to later user emissions. Call on the main thread.
+     */
+    fun setCustomerFilter(query: String) {
+        val terms = query.split(' ')
+            .map { stripAccents(it) }
+            .filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // Before the first user there is nothing to show; its emission will apply the terms.
+        latestUser?.let { customersData.value = buildCustomerRows(it) }
+    }
+
+    /**
      * Private customers show name and surname joined by a space, e.g. "A" and "B" give "A B";
      * others show companyName.
      */
@@ -109,6 +128,40 @@
         } else {
             customer.companyName
         }
+    }
+
+    /**
+     * Rows for the customers of [user] that pass the filter, in the order of customerList.
+     */
+    private fun buildCustomerRows(user: User): List<CustomerData> {
+        return user.customerList
+            .filter { customer -> matchesFilter(customer) }
+            .map { customer ->
+                CustomerData(
+                    getCustomerName(customer),
+                    customer.customerNr,
+                    user.activeCustomerNr == customer.customerNr
+                )
+            }
+    }
+
+    private fun matchesFilter(customer: Customer): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val name = stripAccents(getCustomerName(customer))
+        val number = customer.customerNr.toString()
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || number.contains(term)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks: "é" gives "e".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     override fun onCleared() {
